A diagnosis run leaves us with one result per answered question, and nothing turns those into a picture of how the student did on each knowledge point. Any screen or report that wants this has to group and count the results itself, and has to know which result code means correct.

We want per-point totals from a list of results: questions answered, questions correct, total time used, and the distinct reasons given for wrong answers. Points should come in the order they first appear, with IDs matched regardless of case. Everything existing callers get today must stay the same.

DiagnosticResult is a plain holder for one answered question. It carries a knowledge point ID and name, a result code, the time used and a wrong-reason text, each behind a getter and a setter. Nothing in it looks across more than one result. The diagnosis flow works on a list of these, so the question a teacher or student would ask first, how each knowledge point went, has no answer in the type that holds all the ingredients.

The second half of the problem is the result code. The field comment says that DiagnosisQuestion reads 1 as correct and any other value as wrong, and DiagnosisQuestion does compare getResult() with a literal 1. The rule therefore exists as a comment here and as a bare number there. Anyone who counts correct answers has to repeat that number, and a second copy that tests for 0 as wrong, say, would disagree for every other code without anyone noticing.

I put the totals in this class instead of a new helper elsewhere. The meaning of the result code is already documented here, and the totals need exactly the fields this class owns. A static method that takes the list and returns one summary object per knowledge point keeps the single-result object as it is and gives callers one place to ask. The summary is a nested class because it has no meaning apart from these results.

The rule about the code moves into a constant, RESULT_CORRECT, and a small isCorrect() that compares against it. I keep both private. A public isCorrect() on a bean looks like a property to serializers that work from getters, and I do not know whether one is used on this class, so it still has to be checked before anyone opens it up. The summary only needs the check from inside, so nothing is lost by waiting.

Matching the knowledge point deserves some care. AssemblyManage compares a wanted ID with getKnowledgePointID() through equalsIgnoreCase, so the program already treats IDs that differ only in case as the same point. If the totals used plain equality, one point could split into two summaries while the other code sees one. I follow the existing convention, so that a filter by ID and a summary by ID agree with each other.

The obvious structure for grouping is a LinkedHashMap keyed by the ID. With case-insensitive matching that means lowering the key first, which brings in a locale question and gives a key that is not the ID callers know. A scan over the summaries collected so far uses the same comparison as the caller and keeps first-appearance order for free. The cost grows with questions times points, and a diagnosis run is probably a few dozen questions at most, so the simpler loop is good enough.

An ID can also be absent. AssemblyManage copies it straight from the question, and I cannot rule out a question without one. Calling equalsIgnoreCase on a null field would throw, so isForKnowledgePoint() handles null first: a null ID matches only another null ID. Results without an ID then share one summary, and their answers and time still count somewhere. An empty string is a different value from null and forms its own group, because nothing says the two mean the same.

To see the gap with values, take three results. The first has ID "kp7", name "Fractions", result 1 and time used 40. The second has ID "KP7", result 0, time used 65 and the wrong reason "carelessness". The third has ID "kp9", result 2, time used 30 and no reason. Today those are three separate objects, and their text form prints each by itself. The 105 spent on the first point and its one correct answer out of two exist only if a caller works them out.

With the new method the same list gives two summaries. The first keeps "kp7" and "Fractions" from the result that opened it, with two answered, one correct, a time of 105 and the single reason "carelessness". The second is "kp9", with one answered, none correct, a time of 30 and an empty reason list. The result code 2 counts as not correct, just as DiagnosisQuestion would read it.

If a fourth result arrives for "kp7" with code 0 and the reason "carelessness" again, answered becomes three and correct stays at one, while the reason list still holds one entry. Repeating the same text per question would make the list a log, and the counts already say how often things went wrong. Null and empty reasons are skipped. A reason set on a correct answer is skipped too, since by the rule above it explains nothing that went wrong.

Some things I leave out deliberately. The score is a string, and I see no promise that it always parses, so adding scores up would mean inventing a rule for bad text. Level is text as well, with a parsing rule that belongs to DiagnosisQuestion. Time left is a remaining amount after one question, and summing it over several would mean nothing. Counts, time used and reasons can be totalled without any new interpretation of the stored values.

The summary is meant to be read. Its constructor and add() are private, the ID and name are final, and the reason list goes out through Collections.unmodifiableList, so a screen cannot alter the totals by accident. It is a snapshot as well: if a caller later changes a result with setResult(), an earlier summary does not follow. That suits a report at the end of a run, and asking again gives fresh figures.

An empty list returns an empty list, so callers can loop over the outcome without a special case. A null list or a null entry fails with a NullPointerException, which I think is right, because either one is a fault in the caller and a silent skip would give wrong counts. I also have to correct two comments. The file header describes the other fields as merely stored and printed, and the note on the result field names DiagnosisQuestion as the one reader of its rule.

A test should pin down the mixed-case list above, checking both summaries and their order, since that covers grouping, counting and time at once. It should also cover a repeated reason, a reason attached to a correct answer, two results with null IDs landing together, and an empty list. A check that toString() on a single result reads as before is cheap to add, because the getters, setters and text form of the result itself are not meant to change in any way.

@@ -1,12 +1,22 @@
 /*
  * Holds the outcome of one answered question in the diagnosis flow. DiagnosisQuestion reads only
  * the last result's result code and its level string; the other fields are stored for callers and
- * printed in the text form.
+ * printed in the text form. summarizeByKnowledgePoint also reads the result code, knowledge point,
+ * time used and wrong reasons to total a list of results.
  */
 package com.dortevio.midtesting.primary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DiagnosticResult {
 	
+	/**
+	 * The only result code that counts as a correct answer.
+	 */
+	private static final int RESULT_CORRECT = 1;
+	
 	private String questionID;//题目ID
 	
 	/**
@@ -15,7 +25,7 @@
 	private String level;//难度
 	
 	/**
-	 * DiagnosisQuestion reads 1 as correct and any other value as wrong.
+	 * DiagnosisQuestion and isCorrect read 1 as correct and any other value as wrong.
 	 */
 	private int result;//回答结果
 	
@@ -59,6 +69,10 @@
 		this.result = result;
 	}
 
+	private boolean isCorrect() {
+		return result == RESULT_CORRECT;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -73,6 +87,13 @@
 
 	public void setKnowledgePointID(String knowledgePointID) {
 		this.knowledgePointID = knowledgePointID;
+	}
+
+	/**
+	 * Ignores case; a missing ID matches only another missing ID.
+	 */
+	private boolean isForKnowledgePoint(String id) {
+		return knowledgePointID == null ? id == null : knowledgePointID.equalsIgnoreCase(id);
 	}
 
 	public String getKnowledgePointName() {
@@ -135,6 +156,80 @@
 				+ timeUsed + ", timeLeft=" + timeLeft + ", wrongReasons="
 				+ wrongReasons + "]";
 	}
+
+	/**
+	 * Totals the results per knowledge point, in the order the points first appear in the list.
+	 */
+	public static List<KnowledgePointSummary> summarizeByKnowledgePoint(List<DiagnosticResult> results) {
+		List<KnowledgePointSummary> summaries = new ArrayList<KnowledgePointSummary>();
+		for (DiagnosticResult item : results) {
+			KnowledgePointSummary summary = null;
+			for (KnowledgePointSummary known : summaries) {
+				if (item.isForKnowledgePoint(known.knowledgePointID)) {
+					summary = known;
+					break;
+				}
+			}
+			if (summary == null) {
+				summary = new KnowledgePointSummary(item.knowledgePointID, item.knowledgePointName);
+				summaries.add(summary);
+			}
+			summary.add(item);
+		}
+		return summaries;
+	}
+
+	/**
+	 * How the answered questions of one knowledge point went.
+	 */
+	public static class KnowledgePointSummary {
+		private final String knowledgePointID;//知识点ID
+		private final String knowledgePointName;//知识点名称
+		private int answeredCount;//答题数
+		private int correctCount;//答对数
+		private int timeUsed;//花费的总时间
+		private final List<String> wrongReasons = new ArrayList<String>();//错误原因
+
+		private KnowledgePointSummary(String knowledgePointID, String knowledgePointName) {
+			this.knowledgePointID = knowledgePointID;
+			this.knowledgePointName = knowledgePointName;
+		}
+
+		private void add(DiagnosticResult item) {
+			answeredCount++;
+			timeUsed += item.timeUsed;
+			String reason = item.wrongReasons;
+			if (item.isCorrect()) {
+				correctCount++;
+			} else if (reason != null && reason.length() > 0 && !wrongReasons.contains(reason)) {
+				wrongReasons.add(reason);
+			}
+		}
+
+		public String getKnowledgePointID() {
+			return knowledgePointID;
+		}
+
+		public String getKnowledgePointName() {
+			return knowledgePointName;
+		}
+
+		public int getAnsweredCount() {
+			return answeredCount;
+		}
+
+		public int getCorrectCount() {
+			return correctCount;
+		}
+
+		public int getTimeUsed() {
+			return timeUsed;
+		}
+
+		public List<String> getWrongReasons() {
+			return Collections.unmodifiableList(wrongReasons);
+		}
+	}
 	
 	
 }
